When several existing VMs share one UUID, the VMware path settles on whichever matching candidate happens to come last. A candidate whose host only shares an IP with the fabric node can therefore displace one whose host carries the node's exact name, and tags and references then go to the wrong VM. We want the candidate whose host matches most closely to win: full name first, then short hostname, then IP alone. Equally close candidates should resolve as they do today. The existing ambiguity error should be logged once, and only when the best candidates tie.

The loop in processVM walks over the VM references that share a UUID and decides which of them stands for the NSX-T VM. For each one it fetches the host and tests it against the fabric node in two ways: doesFQDNMatch on the names, or the host's primary IP against any of the node's IPs. Either test passing is enough, and the two are joined into one yes or no.

Because the answer is only yes or no, the loop has nothing to weigh one candidate against another with. Every passing candidate overwrites finalvmRef, host and fn, so the last one wins. The references arrive as a Set, and I see no ordering there that means anything, so the winner is probably an accident of iteration order. The code knows this is awkward, since it logs an error when a second match turns up, but it then takes the second match anyway.

The evidence is not equal in strength, though. A host whose OS hostname equals the node's FQDN is almost certainly the same machine. A bare hostname that is the leading part of the FQDN is good evidence, but two sites can both have an esx01. A shared IP with disagreeing names is the weakest, because private ranges get reused. The choice matters beyond the returned VM: according to the class comment, with breakVcDependency on, this path also queues messages linking the fabric node, host, VC and manager, so a wrong pick probably spreads into those links.

Take a fabric node with FQDN esx01.lab and a single IP. Candidate A sits on a host named esx01.lab whose primary IP is a different one; candidate B sits on a host named esx02 whose primary IP equals the node's. In the order A, B, the present code accepts A, then accepts B on the IP test, logs the error and ends with B. In the order B, A it logs the same error and ends with A. The same data gives two answers.

With graded matches, A rates FQDN and B rates IP_ADDRESS. In the order A, B, the second candidate compares lower than the best so far and is passed over. In the order B, A, the second compares higher and replaces the first. Both orders end with A, and neither logs the ambiguity error, because nothing was ambiguous. A second pair shows the middle grade: against the same node, a host reporting esx01 rates HOSTNAME_PREFIX and a host reporting esx01.lab rates FQDN, so the full name wins whichever comes first, where today the later one does.

I express the grades as a small private enum, HostMatch, declared from weakest to strongest, and compare with compareTo. Integer scores would work too, but the names read better in the loop and in a log line. The cost is that declaration order now carries meaning, so the enum's comment has to say so, or someone will sort the constants alphabetically one day.

The obvious alternative is to stop at the first name match and fall back to an IP match only if none appears. That handles the first example but not the second, since doesFQDNMatch accepts both the exact name and the short one. It would also return early and hide a real tie between two hosts with the same name, which is precisely the case the existing error is meant to surface. Another option, refusing to choose at all when several candidates match, would turn records that map today into ones that yield nothing, and that is too harsh.

The grading belongs in a helper, getHostMatch, built on top of doesFQDNMatch. That method keeps its rule and its null-safety on both names, so the set of accepted hosts does not move: anything that passed before gets a grade above NONE, and anything that failed gets NONE. The helper only asks for the node's IPs once the name test has failed, as the present condition does, so a node without an IP list behaves the same for a host whose name matches.

Ties need care. When two candidates hold the same grade I keep the present rule that the later one is used, because I have no better evidence to separate them and changing it would be arbitrary. One could break a tie between two short-name matches by looking at their IPs as well, but that means combining signals and reading the IP list in cases where it is not read today. I leave that out and let the error mark the case.

The error itself has to move. If it stays inside the loop, two IP matches followed by a full name match would still log it, even though the final choice is clear. So I keep a flag, tiedMatch, that is recomputed each time a candidate is taken and is true only if the new grade equals the best so far. The starting grade is NONE and a NONE candidate never gets that far, so the first match can never count as a tie. After the loop the error is logged once if the flag is still set, with its text unchanged. Anyone counting those messages will see fewer of them.

I also want a debug line naming the chosen VM and the grade it won on, since an IP-only pick is the one a person would want to double-check later. The class comment describes how the VMware path finds its VM, so it should mention the closest-host rule too.

Tests should pin the first example in both orders and expect A each time with no error logged. The short name against full name pair deserves the same treatment. Two candidates of equal grade should yield the later one and exactly one error, and two IP matches followed by a full name match should yield the last with none. A single candidate that matches only by IP must still be accepted, and one that matches on nothing must still leave the result empty.

@@ -3,8 +3,9 @@
  * instance, a KVM guest or a VMware VM by the record's tags and associated entities. transform
  * parses the JSON, sets the per-call fields accountId, managerId and mCustomerId, and hands off to
  * one of three process methods. The AWS and KVM paths get or create their objects by guid. The
- * VMware path instead finds an existing VM through an id association and the host graph, then
- * reads it back from the config store. When breakVcDependency is on, that path also queues
+ * VMware path instead finds an existing VM through an id association and the host graph, taking
+ * the candidate whose host matches the fabric node most closely, then reads it back from the
+ * config store. When breakVcDependency is on, that path also queues
  * reference messages into the caller's sdms list to link the fabric node, host, VC and NSX-T
  * manager.
  */
@@ -54,6 +55,21 @@
 import java.util.Set;
 
 public class NSXTVMStoreConfigProgram extends BaseNsxtStoreConfigProgram<BaseNsxtCoreEntity> {
+
+    /**
+     * How closely a candidate VM's host matches the fabric node. The constants are declared from
+     * weakest to strongest, because processVM compares them by that order.
+     */
+    private enum HostMatch {
+        /** Neither the names nor the IPs agree. */
+        NONE,
+        /** Only the host's primary IP equals one of the node's IPs. */
+        IP_ADDRESS,
+        /** The host's OS hostname is the leading part of the node's FQDN, up to a dot. */
+        HOSTNAME_PREFIX,
+        /** The host's OS hostname equals the node's FQDN. */
+        FQDN
+    }
 
     /**
      * Written by getAWSVmGuid when an aws:account tag is found and read by processAWSVM right
@@ -272,6 +288,9 @@
             Reference finalvmRef = null;
             NSXTFabricNode fn = null;
             HostData host = null;
+            HostMatch bestMatch = HostMatch.NONE;
+            // True while the chosen candidate shares its match level with an earlier one.
+            boolean tiedMatch = false;
             //runs only over the VMs with the same UUID
             while (it.hasNext()) {
                 Reference vmRef = it.next();
@@ -288,24 +307,28 @@
                 Processor<Vertex, ModelVertex> processor = new PathProcessorBuilder(modelGraph).start(vmRef.getModelKey().getKey()).rel("host").uniq().build();
                 if (processor.hasNext()) {
                     HostData hostData = (HostData) processor.next().getRawElement();
-                    // A candidate is kept when its host's OS hostname matches the fabric node
-                    // FQDN, or the host's primary IP equals one of the node's IPs, ignoring case.
-                    if (!doesFQDNMatch(hostData, currentFN) && !(currentFN.getIpAddresses().stream().anyMatch(ip -> ip.getIpAddress().equalsIgnoreCase(hostData.getPrimaryIpAddress())))) {
+                    HostMatch hostMatch = getHostMatch(hostData, currentFN);
+                    // A candidate is skipped when its host does not match the fabric node at all,
+                    // or matches it less closely than the best candidate so far.
+                    if (hostMatch == HostMatch.NONE || hostMatch.compareTo(bestMatch) < 0) {
                         continue;
-                    } else {
-                        if (null != finalvmRef) {
-                            logger.error("A case encountered where the VM with same UUID and Host IP matches");
-                        }
-                        // Later matches replace earlier ones, so the last matching candidate is
-                        // used.
-                        finalvmRef = vmRef;
-                        host = hostData;
-                        fn = currentFN;
                     }
-                }
+                    // The first match always beats NONE, so only a later, equally close one ties.
+                    tiedMatch = hostMatch == bestMatch;
+                    bestMatch = hostMatch;
+                    // Among equally close matches, later ones replace earlier ones.
+                    finalvmRef = vmRef;
+                    host = hostData;
+                    fn = currentFN;
+                }
+            }
+            if (tiedMatch) {
+                logger.error("A case encountered where the VM with same UUID and Host IP matches");
             }
             Optional<VirtualMachineData> vmOp = Optional.absent();
             if (null != finalvmRef) {
+                logger.debug("Picked VM {} for externalId {} on host match {}",
+                        finalvmRef.getModelKey().getKey(), nsxtvm.getExternalId(), bestMatch);
                 // Reads the chosen VM's canonical version as of currentTime; with no match, vmOp
                 // stays absent and null is returned.
                 vmOp = ConfigStoreUtils.retrieveCanonicalObject(configStore, finalvmRef.getModelKey(), VirtualMachineData.class, currentTime);
@@ -439,6 +462,20 @@
                 || (prevfFn.getFqdn().toLowerCase().startsWith(hostData.getOSHostName().toLowerCase() + ".")));
     }
 
+    /**
+     * Grades the host against the fabric node, ignoring case. Names are tried first, and the
+     * node's IPs are read only when the names do not match.
+     */
+    private HostMatch getHostMatch(HostData hostData, NSXTFabricNode fabricNode) {
+        if (doesFQDNMatch(hostData, fabricNode)) {
+            return fabricNode.getFqdn().equalsIgnoreCase(hostData.getOSHostName())
+                    ? HostMatch.FQDN : HostMatch.HOSTNAME_PREFIX;
+        }
+        boolean ipMatches = fabricNode.getIpAddresses().stream()
+                .anyMatch(ip -> ip.getIpAddress().equalsIgnoreCase(hostData.getPrimaryIpAddress()));
+        return ipMatches ? HostMatch.IP_ADDRESS : HostMatch.NONE;
+    }
+
 
     /**
      * Tags are checked before associated entities, so a VM with an aws:vpc tag is AWS_INSTANCE
